Pressing confirm on the label screen leaves no trace of what it returns or why it refuses. The selected list carries an empty placeholder at index 0, the preset chip flags are kept apart from that list, and a typed label can repeat a preset's text. When the result looks wrong there is nothing to go on. Confirm should write to the debug log what it returns or why it refused, and warn when the selection is inconsistent.

When the confirm menu item is pressed, the handler checks whether mLabelAdapter.getData() holds more than one entry. If it does, it returns that whole list as the "label" extra, placeholder included. Otherwise it shows the "请选择标签" toast. Neither path writes anything to the log. The state behind that list is spread out. The selected strings live in the adapter's data. Which preset chips look selected is a separate isSelected flag on each LabelItem in mStyleList and mMaterialList. Index 0 is expected to be the empty placeholder, and the caller probably starts reading at index 1. Nothing checks these three things against each other.

I want one place that logs a snapshot of the selection each time confirm is pressed, and confirm is the right moment because it is when the result leaves the screen. Logging inside every chip click handler and the edit-box listener would cover the same ground in several copies and be noisier. So I am adding a private logSelection method next to onOptionsItemSelected. It logs the data size, noting that the placeholder is counted, and the list itself. It warns if index 0 is not an empty string, using TextUtils.isEmpty as the file already does, and it checks for an empty list first so get(0) cannot throw. It warns about any label that appears twice from index 1 onward, found with indexOf. A small helper walks each preset list and warns when a flagged item's text is missing from the selected data. Then onOptionsItemSelected logs how many real labels it returns, which is size minus one, or that it refused because only the placeholder was present. Log needs android.util.Log imported and a TAG constant placed next to MAX_COUNT, written in the file's spacing style.

Two examples show the difference. First, a user picks a style preset "A" and then types "A" into the edit box. The data becomes "", "A", "A". Today confirm returns all three with no record of it. With logging, the same three are returned and a warning names a duplicate at index 2. Second, the user presses confirm with nothing chosen. The data is just the placeholder, so size is 1 and today only the toast appears. With logging, the count 1 is logged along with the refusal. The list itself prints as an empty pair of brackets, because the single entry is an empty string. That is why the count is logged next to it.

Behaviour must not change. The extra, the result code, the finish call and the toast text stay exactly as they are, and logSelection only reads state. The flag check relies on two things in the rest of the file: clicking a selected chip clears matching flags, and removeData removes every entry with equal text. So that warning should stay silent in normal use and fire only if that bookkeeping drifts.

A test should pin that confirm with only the placeholder still shows the toast and returns no result. It should also check that one preset plus the same typed text returns three entries, with the duplicate warning logged and no exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
      * placeholder, so the count reaches at most 5: the placeholder plus 4 labels.
      */
     private static final int MAX_COUNT=4;
+    private static final String TAG="LabelActivity";
 
     private List<LabelItem> mStyleList=new ArrayList<>();
     private List<LabelItem> mMaterialList=new ArrayList<>();
@@ -85,18 +87,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.action_text) {
             Intent intent = new Intent();
+            logSelection();
             // More than one entry means at least one real label besides the placeholder. The
             // placeholder stays at index 0 of the returned list, and NewClothesActivity.setLabel
             // starts at index 1 to skip it.
             if (mLabelAdapter.getData().size()>1) {
                 intent.putStringArrayListExtra("label", (ArrayList<String>) mLabelAdapter.getData());
+                Log.d(TAG, "confirm: returning " + (mLabelAdapter.getData().size() - 1) + " labels");
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
+                Log.d(TAG, "confirm refused: no label besides the placeholder");
                 ToastUtils.showToast("请选择标签");
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the selected list and checks it against the preset flags: index 0 should be the empty
+     * placeholder, no label should appear twice, and every flagged preset should have its text
+     * among the selected labels. Only reads state.
+     */
+    private void logSelection() {
+        List<String> data = mLabelAdapter.getData();
+        Log.d(TAG, "selected count=" + data.size() + " (placeholder included), labels=" + data);
+        if (data.isEmpty() || !TextUtils.isEmpty(data.get(0))) {
+            Log.w(TAG, "placeholder missing at index 0: " + data);
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (data.indexOf(data.get(i)) != i) {
+                Log.w(TAG, "duplicate label at index " + i + ": " + data.get(i));
+            }
+        }
+        checkFlags(mStyleList, data, "style");
+        checkFlags(mMaterialList, data, "material");
+    }
+
+    private void checkFlags(List<LabelItem> list, List<String> data, String name) {
+        for (LabelItem labelItem : list) {
+            if (labelItem.isSelected && !data.contains(labelItem.label)) {
+                Log.w(TAG, name + " preset \"" + labelItem.label + "\" is flagged but not selected");
+            }
+        }
     }
 
     @Override
